The test helper that picks a class in the tree takes the first row whose text merely starts with the given name, ignoring case. A longer class name higher up, such as one beginning with "Switch", can be picked instead of the intended class. A name that matches no row at all silently clears the selection, so the test fails later on a count or value that does not say what went wrong. Tests should select exactly the named row, fail at once and by name when it is missing, and pin this behaviour down.

The select helper expands every row of the first JTree and then calls getNextMatch(name, 0, Position.Bias.Forward), handing the result straight to setSelectionPath. getNextMatch compares the start of each row's text with the name, ignores case, and scans down from row 0. So the helper's real contract is "the first row, top to bottom, whose text begins with these letters in any case". The tests want something else: they name a class and expect that class's boxes.

There are two ways this goes wrong. The first is a longer name that shares the prefix. The Java 3D hierarchy has several class names that begin with another class's full name. If a row such as "SwitchValueInterpolator" sat above "Switch" after full expansion, select("Switch") would select the interpolator. branchShowsNoBoxes would then fail inside box("Switch.ALLOW_SWITCH_WRITE (18)") with a message about a missing box, which points away from the real cause. Because the helper ignores case, a row whose name differed only in case would also count. Whether the tests work today depends on the order of the tree rows, which belongs to the program, not to the test.

The second is a name that matches nothing. getNextMatch then returns null, and JTree.setSelectionPath(null) simply clears the selection. Nothing complains at that point. For select("Nothing"), the old helper leaves no row selected, and the following assertEquals on a box count or on bitsText fails with numbers that give no hint that the row was never found.

I want the helper to compare each row's whole text with the name and take the first row that is equal. If no row is equal, it should throw an AssertionError that names the missing row. box() already works this way, with its exact label and its "no box" message, so the two helpers will match. I keep the existing expansion loop as it is, because rows revealed by one expansion are still reached by the growing getRowCount.

To get the row text I use nearly the same conversion that getNextMatch relies on: tree.convertValueToText with the row's selected, expanded and leaf state, the row index and false for focus, where getNextMatch passes true for leaf. That keeps the compared text identical to what the prefix search saw whenever the conversion ignores the leaf flag. The only difference is the comparison itself, so none of the current names should stop working as long as each one is a row's full text. "ConeSound", "TransformGroup", "Switch" and "Leaves" are probably the plain row labels. The old comments call "Leaves" a branch row by that name, and the box labels use the bare class names. I put this conversion in a small static helper, rowText, because the new tests need it too when they check which row ended up selected.

I considered keeping getNextMatch and checking afterwards that the row it returned has exactly the right text. That would still report a failure when a longer name comes first, even though the right row exists further down. A plain loop over the rows is simpler and finds the right row in that case. I also considered making duplicate exact names fail, but a class appears once in an inheritance tree, so the first exact match is enough. Once setSelectionPath has run, the helper asserts that the selection path is the one it chose, so a tree that refuses the selection fails inside select and not later. If no row matches, the helper throws before touching the selection, so the earlier selection and its boxes stay in place. The new test relies on that.

Since Position is no longer used, its import gives way to TreePath, which the loop and rowText need. The comment above select currently describes prefix matching, and the one above the old getNextMatch call explains that the first matching row wins. Both would become false, so I rewrite them. The class header says how the helpers find controls, so I add a sentence saying that tree rows are matched by their whole text and that a missing row fails the step that asked for it.

Two new tests pin this down. selectTakesTheWholeName selects "Switch" and checks three things: that the selected row's text is exactly "Switch", that the box "Switch.ALLOW_SWITCH_WRITE (18)" exists, and that every box label starts with "Node.", "Group." or "Switch.". Switch extends Group, which extends Node, and the TransformGroup case in tickedBoxesGiveTheLong already shows that labels carry the declaring class, Node bits first. The box check is the part that would catch a longer class being chosen, because such a class would bring its own prefix into the labels.

partOfANameSelectsNoRow selects "ConeSound" and then asks for "ConeSoun". Under the old lines, getNextMatch would happily select ConeSound again. Under the new lines select throws "no tree row ConeSoun". The test catches that error, checks the message, checks that the selected row is still "ConeSound", and checks that the 47 boxes from the first select are still shown. The throw that reports an unexpected success sits outside the try, so the catch cannot swallow it.

Some edge cases need care. getSelectionRows is only read after a successful select, so it cannot be null there. The helper still throws AssertionError rather than some other exception, so onEdt passes it back to JUnit unchanged, as its comment promises. All of the new work runs inside onEdt calls, so Swing is still touched only on the event thread. The existing assertions stay as they are. The change only makes select stricter and adds checks, and no expected value in any existing test changes.

@@ -4,7 +4,8 @@
  * through onEdt, so Swing is touched only there and assertion failures still reach JUnit. The
  * tests share one preferences node, cleared once per class, where the program stores window
  * bounds, divider location and font size. The helpers find controls by walking the component tree
- * recursively, so the tests depend on the order of that walk.
+ * recursively, so the tests depend on the order of that walk. Tree rows are chosen by their whole
+ * text, and a name that matches no row fails the step that asked for it.
  */
 package com.interactivemesh.j3d.capability;
 
@@ -37,7 +38,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
-import javax.swing.text.Position;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +128,49 @@
         });
     }
 
+    /**
+     * Switch extends Group, which extends Node, so selecting the row "Switch" must show only bits
+     * of those three classes, and not those of a longer name that also starts with Switch.
+     */
+    @Test public void selectTakesTheWholeName() throws Throwable {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                select("Switch");
+                JTree tree = all(frame, JTree.class).get(0);
+                assertEquals("Switch", rowText(tree, tree.getSelectionRows()[0]));
+                box("Switch.ALLOW_SWITCH_WRITE (18)");
+                for (JCheckBox box : all(frame, JCheckBox.class)) {
+                    String text = box.getText();
+                    assertTrue(text, text.startsWith("Node.") || text.startsWith("Group.")
+                        || text.startsWith("Switch."));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A name that is only the start of a row selects nothing and leaves the earlier selection and
+     * its boxes in place.
+     */
+    @Test public void partOfANameSelectsNoRow() throws Throwable {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                select("ConeSound");
+                try {
+                    select("ConeSoun");
+                } catch (AssertionError expected) {
+                    assertEquals("no tree row ConeSoun", expected.getMessage());
+                    JTree tree = all(frame, JTree.class).get(0);
+                    assertEquals("ConeSound", rowText(tree, tree.getSelectionRows()[0]));
+                    assertEquals(47, all(frame, JCheckBox.class).size());
+                    return null;
+                }
+                throw new AssertionError("ConeSoun selected a row");
+            }
+        });
+    }
+
     @Test public void windowAndDividerComeBackAfterRestart() throws Throwable {
         onEdt(new Callable<Void>() {
             public Void call() {
@@ -250,7 +294,7 @@
         });
     }
 
-    // Selects the tree row whose text starts with the name
+    // Selects the tree row whose text is exactly the name
     private void select(final String name) {
         // Expanding grows getRowCount while the loop runs, so rows revealed by one expansion are
         // reached and expanded in turn.
@@ -258,9 +302,28 @@
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
-        // getNextMatch matches a prefix, ignoring case, scanning down from row 0, so the first
-        // matching row wins.
-        tree.setSelectionPath(tree.getNextMatch(name, 0, Position.Bias.Forward));
+        // A prefix match would take a longer name that starts with the same letters if it came
+        // first, and would ignore case; only a row whose whole text equals the name counts,
+        // scanning down from row 0.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (rowText(tree, row).equals(name)) {
+                TreePath path = tree.getPathForRow(row);
+                tree.setSelectionPath(path);
+                assertEquals(path, tree.getSelectionPath());
+                return;
+            }
+        }
+        // Without this a missing name would clear the selection and the test would fail later on
+        // a box count or value that does not say which row was missing.
+        throw new AssertionError("no tree row " + name);
+    }
+
+    // The text the tree shows for the row, converted as its own prefix search converts it
+    private static String rowText(final JTree tree, final int row) {
+        TreePath path = tree.getPathForRow(row);
+        Object node = path.getLastPathComponent();
+        return tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row),
+            tree.getModel().isLeaf(node), row, false);
     }
 
     /**
